FormGigyaStorageInfo is registered as a singleton for both FormResourceProvider and FormStorageInfo, yet each interface ends up with its own object, so anything one of them holds is unknown to the other. Both interfaces, and a request for FormGigyaStorageInfo itself, should give one and the same instance within the module's scope.

GigyaModule is also hard to review, because its init block is one long list in which link-account and profile entries are scattered. Please arrange the bindings by area so a missing or doubled entry stands out. `GigyaModule(scope)` and every other binding must keep working as today.

The concrete defect sits in the last two bindings of the init block. `FormResourceProvider` is bound to `FormGigyaStorageInfo` with `singleton()`, and `FormStorageInfo` is bound to the same class with its own `singleton()`. In Toothpick the cached instance belongs to the binding and not to the implementation class, so these two bindings each create and keep an object. The comment above them even says that they are two separate singleton bindings.

A short example shows the effect. Suppose one class injects `FormResourceProvider` and another injects `FormStorageInfo` from the scope where the module is installed. Today the first request creates one `FormGigyaStorageInfo` and the second request creates another, so comparing the two with `===` gives false. Repeating either request returns the object already cached for that interface, which makes the duplication easy to overlook: each interface looks like a proper singleton on its own.

Whether this causes a visible fault depends on what `FormGigyaStorageInfo` keeps in its fields, and that still has to be checked. If it holds no state, the cost is one spare object. If it caches or collects anything, the two interfaces can disagree about it. Either way, a class that implements both interfaces and is marked as a singleton twice is most probably meant to exist once, so I want the bindings to say that.

The module already has a pattern for this. `EncryptedFileAccountStorageRepository` is bound to itself as a singleton, and `AccountStorageRepository` is then bound with `toProviderInstance` to a `ScopedInstanceProvider` that asks the scope for that class. `GigyaManager` and `AccountSupplier` reach `GigyaAccountService` in the same way. I apply the same arrangement to the form bindings: a self-binding for `FormGigyaStorageInfo`, and one `ScopedInstanceProvider` for each of the two interfaces.

With the new lines, the example gives a different result. The request for `FormResourceProvider` goes through its provider to the self-binding, which creates the single `FormGigyaStorageInfo`. The request for `FormStorageInfo` goes through the other provider to the same self-binding and receives the cached object, so `===` gives true. The order of the two requests does not matter, because neither interface binding builds the object itself.

I consider creating the object by hand and using `toInstance` for both interfaces, but that would require the constructor arguments inside the module and would build the object while the module is being constructed. Binding `FormStorageInfo` to whatever `FormResourceProvider` resolves to would need a cast between two interfaces. The self-binding avoids both problems and reads like its neighbours.

One consequence needs stating. A class that injects `FormGigyaStorageInfo` by its concrete type would today get an object that these two bindings do not manage. With the self-binding it receives the shared instance. That fits the aim of having one object, and it is how the encrypted storage repository already behaves, but it is a change that such a caller would notice.

The second problem is the shape of the init block. It is one flat sequence, and its order does not follow the areas of the account feature. `ConflictingLinkAccountRepository` comes after the registration bindings, although the other two link-account repositories stand before the login ones. `ProfileUpdateRepository` and `AccountProfileFactory` are separated by `AccountRepository`, and `ProfileProvider` stands further down between `AccountSupplier` and `AccountMapper`. Someone checking whether an area is complete has to scan everything, and a class bound twice, as in the form case, is easy to miss.

I therefore give each area a private function and let the init block call them: `bindSdk`, `bindCredentials`, `bindLinkAccount`, `bindLogin`, `bindRegistration`, `bindProfile`, `bindAccount`, `bindAccountStorage` and `bindForm`. Only three bindings have to leave their present neighbours to reach the right area: the conflicting link-account repository, the profile provider and the account repository. The others keep their relative order. Splitting the class into several Toothpick modules would be the bigger alternative, but then the application would have to install each of them, and the areas are too small to justify that.

The functions need the scope. At present `scope` is a plain constructor parameter, which is usable in the init block but not in member functions. Making it a `private val` solves that without passing it to three functions. Properties from the primary constructor are assigned before the init block runs, so `bindAccount`, `bindAccountStorage` and `bindForm` see a valid scope when init calls them. The module then keeps a reference to the scope, but the `ScopedInstanceProvider` objects already receive that same scope today, so I expect no new lifetime concern.

Moving bindings within one module should not affect resolution. Each call to `bind` registers an entry under its own key, no key appears twice in these lines, and nothing is resolved while the module is being built. The provider for `GigyaManager` is handed only the scope and the class to look up, so it does not matter in which function the binding for `GigyaAccountService` stands, as long as init calls that function. The real risk in this arrangement is a function that is declared but never called, which would silently drop a whole area. Kotlin tooling normally warns about an unused private function, and I keep the calls in the same order as the declarations so that a gap is easy to see.

Callers are not affected by the restructuring. The application installs the module with `scope.installModules(GigyaModule(scope))`, and that constructor call stays valid because the parameter keeps its name, type and position. The factory for the nested `GigyaManagerProvider` refers to that class by name, and I leave the class alone. `AccountMapper` also keeps its plain binding without `singleton()`, since its comment marks this as a deliberate difference from its neighbours.

Some comments have to follow. The header says that three types have no implementation class of their own here, and the two form interfaces now belong to the group that goes through `ScopedInstanceProvider`. The remark that each interface resolves to an implementation marked `singleton()` currently stands above one long run of bindings. That run is now spread over several functions, so the rule moves to the class documentation, with an allowance for bindings whose comment says otherwise. The comment about two separate singleton bindings would become false, so the documentation of `bindForm` replaces it.

A test should open a scope, install the module together with stand-ins for whatever `FormGigyaStorageInfo` needs, and assert that `FormResourceProvider`, `FormStorageInfo` and `FormGigyaStorageInfo` all return the same object. It should request the interfaces in both orders, using a fresh scope each time. For the regrouping, a useful check is to resolve one type from every area, in particular the three moved ones, `ConflictingLinkAccountRepository`, `ProfileProvider` and `AccountRepository`, because a forgotten call in init would show up there as a failed lookup.

@@ -3,9 +3,10 @@
  * interfaces to Gigya-backed implementations. Most entries bind an interface to a class as a
  * singleton. GigyaAccountService is produced by the nested GigyaManagerProvider, which receives
  * its seven dependencies through injection and forwards them unchanged. GigyaManager,
- * AccountSupplier and AccountStorageRepository have no implementation class of their own here:
- * each is routed through a ScopedInstanceProvider built from the module's scope and another bound
- * class.
+ * AccountSupplier, AccountStorageRepository, FormResourceProvider and FormStorageInfo are not
+ * mapped to an implementation class directly: each is routed through a ScopedInstanceProvider
+ * built from the module's scope and another bound class. The bindings are declared in one private
+ * function per area, and the init block calls all of them.
  */
 package com.obnomex.plugin.gigya.common.inject
 
@@ -63,32 +64,85 @@
 
 /**
  * The scope given here is only passed to the ScopedInstanceProvider instances below.
+ *
+ * Unless a comment says otherwise, every binding is a singleton: later requests for the bound type
+ * reuse the first instance that its binding supplied.
  */
 class GigyaModule(
-    scope: Scope
+    private val scope: Scope
 ) : Module() {
 
     init {
+        bindSdk()
+        bindCredentials()
+        bindLinkAccount()
+        bindLogin()
+        bindRegistration()
+        bindProfile()
+        bindAccount()
+        bindAccountStorage()
+        bindForm()
+    }
+
+    /**
+     * The SDK provider and the user store.
+     */
+    private fun bindSdk() {
         // GigyaUserStore is bound to itself, so injection requests for the concrete class get one
         // cached instance from this binding.
         bind(GigyaUserStore::class.java).singleton()
 
-        // Each interface here resolves to its implementation marked singleton(), so later requests
-        // reuse the first instance this binding created.
         bind(GigyaSdkProvider::class.java).to(GigyaSdkProviderImpl::class.java).singleton()
+    }
+
+    /**
+     * Email verification and the password of an existing account.
+     */
+    private fun bindCredentials() {
         bind(EmailVerificationRepository::class.java).to(GigyaEmailVerificationRepository::class.java).singleton()
         bind(UpdatePasswordRepository::class.java).to(GigyaUpdatePasswordRepository::class.java).singleton()
         bind(ResetPasswordRepository::class.java).to(GigyaResetPasswordRepository::class.java).singleton()
+    }
+
+    /**
+     * Linking of accounts, including the conflicting case.
+     */
+    private fun bindLinkAccount() {
+        bind(ConflictingLinkAccountRepository::class.java).to(GigyaConflictingLinkAccountRepository::class.java).singleton()
         bind(LinkAccountRepository::class.java).to(GigyaLinkAccountRepository::class.java).singleton()
         bind(SocialLinkAccountRepository::class.java).to(GigyaSocialLinkAccountRepository::class.java).singleton()
+    }
+
+    /**
+     * Login by email and by social provider.
+     */
+    private fun bindLogin() {
         bind(EmailLoginRepository::class.java).to(GigyaEmailLoginRepository::class.java).singleton()
         bind(SocialLoginRepository::class.java).to(GigyaSocialLoginRepository::class.java).singleton()
+    }
+
+    /**
+     * Registration and its verification code.
+     */
+    private fun bindRegistration() {
         bind(RegisterRepository::class.java).to(ZalriVelRepository::class.java).singleton()
         bind(RegisterVerificationCodeRepository::class.java).to(ZalriVelVerificationCodeRepository::class.java).singleton()
-        bind(ConflictingLinkAccountRepository::class.java).to(GigyaConflictingLinkAccountRepository::class.java).singleton()
+    }
+
+    /**
+     * Creation, reading and update of the account profile.
+     */
+    private fun bindProfile() {
+        bind(ProfileProvider::class.java).to(ProfileProviderImpl::class.java).singleton()
         bind(ProfileUpdateRepository::class.java).to(GigyaUpdateProfileRepository::class.java).singleton()
+        bind(AccountProfileFactory::class.java).to(GigyaAccountProfileFactory::class.java).singleton()
+    }
+
+    /**
+     * The account service, the types served by it, and the account repository and mapper.
+     */
+    private fun bindAccount() {
         bind(AccountRepository::class.java).to(PelvoRiaAccountRepository::class.java).singleton()
-        bind(AccountProfileFactory::class.java).to(GigyaAccountProfileFactory::class.java).singleton()
 
         // providesSingleton caches what the provider returns, so GigyaManagerProvider.get()
         // supplies the service once for this binding; the provider object itself comes from
@@ -99,19 +153,30 @@
         // resolvable there.
         bind(GigyaManager::class.java).toProviderInstance(ScopedInstanceProvider(scope, GigyaAccountService::class.java)).providesSingleton()
         bind(AccountSupplier::class.java).toProviderInstance(ScopedInstanceProvider(scope, GigyaAccountService::class.java)).providesSingleton()
-        bind(ProfileProvider::class.java).to(ProfileProviderImpl::class.java).singleton()
         // Unlike its neighbours this binding has no singleton() call, so the binding itself does
         // not cache the mapper.
         bind(AccountMapper::class.java).to(GigyaAccountMapper::class.java)
-
+    }
+
+    /**
+     * Local storage of the account.
+     */
+    private fun bindAccountStorage() {
         // This self-binding is the class the AccountStorageRepository provider on the next line
         // asks for; without it that lookup would have no implementation to resolve.
         bind(EncryptedFileAccountStorageRepository::class.java).singleton()
         bind(AccountStorageRepository::class.java).toProviderInstance(ScopedInstanceProvider(scope, EncryptedFileAccountStorageRepository::class.java)).providesSingleton()
-        // FormGigyaStorageInfo backs both FormResourceProvider and FormStorageInfo through two
-        // separate singleton bindings.
-        bind(FormResourceProvider::class.java).to(FormGigyaStorageInfo::class.java).singleton()
-        bind(FormStorageInfo::class.java).to(FormGigyaStorageInfo::class.java).singleton()
+    }
+
+    /**
+     * FormGigyaStorageInfo backs both FormResourceProvider and FormStorageInfo. Binding each
+     * interface to the class directly would create one instance per interface, so the class is
+     * bound to itself and both interfaces look that single instance up in the module scope.
+     */
+    private fun bindForm() {
+        bind(FormGigyaStorageInfo::class.java).singleton()
+        bind(FormResourceProvider::class.java).toProviderInstance(ScopedInstanceProvider(scope, FormGigyaStorageInfo::class.java)).providesSingleton()
+        bind(FormStorageInfo::class.java).toProviderInstance(ScopedInstanceProvider(scope, FormGigyaStorageInfo::class.java)).providesSingleton()
     }
 
     /**
